When a check in the sign-in tests fails, the report says almost nothing. The boolean checks give a bare assertion error, so a reader needs the line number to tell a missing authenticated flag from a missing change event. A host service that was never published is not reported as such by the lookup, and a missing user bundle provider is not checked at all. Every failure should say in plain words which expectation broke, name the missing service, and show what the recorded change events reported. Everything checked today must stay checked.

The text a developer reads from these tests is the failure report, and at present it is nearly empty. `assertTrue(loginState.isAuthenticated())`, `assertFalse(events.isEmpty())` and the check on the last event carry no message, so JUnit raises an `AssertionError` without any description. All three look alike in a summary, although they mean different things: the service never saw the sign-in, no event was delivered, or the final event carried the wrong state. The check in the second test has the same problem.

The service lookups are the more awkward case. Each one passes the result of `getServiceReference` straight into `getService`, and `assertNotNull(loginState)` only comes after both lookups. If `AuthenticationService` is not registered, the reference is null and goes into `getService` before any assertion runs. That probably ends in an exception from inside the framework, which leaves the reader to work out that a registration is missing. `UserBundleProvider` has no null check of its own, so a null provider only surfaces later, at `user.getUserBundle()`.

I want the lookup to be one small generic method that checks the reference first and the service object second, each with its own message. Adding a string to the existing `assertNotNull` would not be enough, because that line sits too late to report a missing reference and covers only one of the two services. Writing the checks inline would repeat the same four steps for each type. The generic signature fits, since the present lines already assign the result of `getService` to the service type without a cast. It needs an import of `ServiceReference`, from the same package as `BundleContext`.

Take a run in which `UserBundleProvider` is not registered. Under the present lines a null reference goes into `getService`, and whatever happens there is what the developer sees. Under the new lines the test stops at the reference check with "UserBundleProvider is not registered in the framework". If the reference exists but the object comes back null, the text is "UserBundleProvider is registered but cannot be obtained", which points at the service itself and not at its registration.

The last event deserves more than a fixed sentence. The comment there says that more than one event may arrive, so when the final one is wrong the order matters. Suppose two events are recorded, the first authenticated and the second not. Today that gives an error with no text. With the flags in the message it ends in "[true, false]", which shows that the sign-in arrived and was then overturned. A lone "[false]" tells another story. I collect the flags explicitly because I cannot assume that `AuthenticationChangeEvent` has a useful `toString`.

The uid comparison already prints both values, so a null uid reads "expected:<42> but was:<null>". What it lacks is a subject, and a short prefix naming the user bundle supplies it. For the second test the message states the situation, namely that somebody is reported as signed in although the user info is empty, which matches the comment above that check.

There are few edge cases. JUnit's message overloads take the text first, so the uid check has three arguments, with "42" still the expected value. Message arguments are built even when a check passes, so the flag list is computed on every run; it only reads the recorded events and is harmless. An empty event list cannot produce a confusing message for the last event, because the emptiness check comes first and stops the test with its own text.

No condition becomes weaker. The null check on the login service moves into the lookup and now also covers the user bundle provider, while the other conditions keep their expected values and order. A separate test for the wording would be excessive, but it is worth temporarily asking for an unregistered type and inverting one boolean check, to confirm that the messages read well in a real report.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,9 +50,8 @@
         // The framework is read after initialize, so the bundle context and the services come from
         // the framework that call started.
         BundleContext context = SwarmLauncher.getInstance().framework.getBundleContext();
-        AuthenticationService loginState = context.getService(context.getServiceReference(AuthenticationService.class));
-        UserBundleProvider user = context.getService(context.getServiceReference(UserBundleProvider.class));
-        assertNotNull(loginState);
+        AuthenticationService loginState = hostService(context, AuthenticationService.class);
+        UserBundleProvider user = hostService(context, UserBundleProvider.class);
         List<AuthenticationChangeEvent> events = new ArrayList<>();
         // The listener is added before sign-in so the change event the sign-in causes is recorded.
         loginState.addAuthenticationChangeListener(events::add);
@@ -64,12 +64,16 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(loginState.isAuthenticated());
-        assertEquals("42", user.getUserBundle().getString("uid"));
-        assertFalse(events.isEmpty());
+        assertTrue("the login service is not authenticated after the sign-in",
+                loginState.isAuthenticated());
+        assertEquals("the user bundle does not carry the uid that signed in",
+                "42", user.getUserBundle().getString("uid"));
+        assertFalse("no change event was recorded for the sign-in", events.isEmpty());
         // Only the last event is checked, since more than one may arrive; it must report
         // authenticated.
-        assertTrue(events.get(events.size() - 1).isAuthenticated());
+        assertTrue("the last change event is not authenticated; flags in order of arrival: "
+                        + authenticatedFlags(events),
+                events.get(events.size() - 1).isAuthenticated());
         // Clears the ticket so this sign-in does not carry into other tests in the same process.
         com.didi.unifylogin.session.LoginSession.getInstance().saveTicket("");
     }
@@ -80,6 +84,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // With user info set to empty strings, a newly built LoginStateService must report not
         // authenticated.
-        assertFalse(new com.bralavan.chengxin.swarm.service.LoginStateService(app).isAuthenticated());
+        assertFalse("somebody is reported as signed in although the user info is empty",
+                new com.bralavan.chengxin.swarm.service.LoginStateService(app).isAuthenticated());
+    }
+
+    /**
+     * Looks up a service that the host publishes. The reference is checked before it is used, so
+     * that a missing service is reported by its name.
+     */
+    private static <S> S hostService(BundleContext context, Class<S> type) {
+        ServiceReference<S> reference = context.getServiceReference(type);
+        assertNotNull(type.getSimpleName() + " is not registered in the framework", reference);
+        S service = context.getService(reference);
+        assertNotNull(type.getSimpleName() + " is registered but cannot be obtained", service);
+        return service;
+    }
+
+    /** Lists the authenticated flag of each event in order of arrival, for failure messages. */
+    private static List<Boolean> authenticatedFlags(List<AuthenticationChangeEvent> events) {
+        List<Boolean> flags = new ArrayList<>();
+        for (AuthenticationChangeEvent event : events) {
+            flags.add(event.isAuthenticated());
+        }
+        return flags;
     }
 }
